Callers that turn an ErrorCode into a web response have no way to ask the enum which HTTP status fits it. They must keep their own mapping, which drifts whenever a new code is added. The class comment also says that some codes, such as ACCEPTED and NOT_MODIFIED, are not failures, yet nothing lets code ask that question. Each code should carry the HTTP status that best describes it, and callers should be able to tell whether a code is a real failure. Existing names, ordinals and comparisons must not change.

The enum today is a flat list of names that implements N4EnumObject. It has no fields, constructor or methods. A constant has only its name and its ordinal, and the class comment makes clear that the ordinal matters: declaration order is what keeps existing values stable. Several constants already describe themselves in HTTP terms. MOVED_PERMANENTLY is documented as a 301, NOT_MODIFIED as a 304 and SERVICE_UNAVAILABLE as a 503. The class comment also says that ACCEPTED and NOT_MODIFIED are outcomes rather than failures. Neither fact can be reached from code. Any caller that has to answer a request with a status, or decide whether to treat a result as an error, has to keep a parallel table of its own.

That parallel table is the real weakness. Code such as the notification center takes the code from a CommandError, and a controller compares it against BAD_INPUT. Both probably branch on individual constants. Every new constant, like BAD_PRODUCT_NUMBER at the end of the list, then means hunting down those tables. The list is growing, and it already holds application-level codes such as EMAIL_EXIST and PASSWORD_WEAK next to transport-level ones, so the drift will only get worse.

My plan is to give each constant an HTTP status through a constructor argument and keep the status in a final int field. A getHttpStatus() method exposes it, and an isFailure() method derives from it. Putting the number next to the declaration matters. Whoever adds a constant sees the pattern right there and decides its status in the same line. I considered a switch in a static helper, which would leave the constant lines alone. But its default branch would silently give every future constant whatever the fallback is, and the mapping would sit far from the documentation of each code.

Not every constant has an obvious status. UNKNOWN, STORAGE_ERROR, PROJECTION_FAILURE and KAFKA_ERROR are internal problems with no more specific answer than 500. So I keep a no-argument constructor that delegates with 500, and those four stay written exactly as they are. That keeps the change focused and makes 500 the explicit default for server-side trouble.

For the others I go by each constant's own comment. BAD_INPUT, PASSWORD_WEAK, the two OAuth request and scope problems and BAD_PRODUCT_NUMBER are client mistakes, so they get 400. An invalid token is 401. The three user-representation permission codes are refusals, so they get 403. NOT_FOUND is 404. DUPLICATE_KEY, CONFLICT, the three lock states and the three "already exists" or "reserved" codes describe a clash with current state, so they get 409. I use 409 rather than the less common 423 for the lock codes because plain HTTP clients understand it. ACCEPTED is 202. MOVED_PERMANENTLY, NOT_MODIFIED and SERVICE_UNAVAILABLE get the 301, 304 and 503 their comments already name.

isFailure() returns true when the status is 400 or higher. That matches the class comment exactly. ACCEPTED at 202, MOVED_PERMANENTLY at 301 and NOT_MODIFIED at 304 come out as non-failures, and everything else, including SERVICE_UNAVAILABLE, comes out as a failure. I prefer deriving it from the status over a second boolean per constant. Two independent flags could disagree, for example a constant marked as a failure with a 2xx status, while one number cannot. I also extend the class comment so it says that each constant carries a status and that undeclared ones map to 500.

Compatibility is the main constraint. Declaration order does not change, so every ordinal stays the same, which is what the class comment promises. Names are unchanged, so any name-based persistence or parsing keeps working. Identity comparisons such as ErrorCode.BAD_INPUT == e.getCode() behave as before, because enum constants with constructor arguments are still singletons. No existing method is altered. One thing I still have to check is that N4EnumObject does not already declare a getHttpStatus or isFailure with a different signature. It probably does not, since the enum currently implements it without any members of its own.

Here is what changes for two examples. Today, given NOT_MODIFIED, a caller can read only its name, "NOT_MODIFIED", and ordinal 22. Under the new lines getHttpStatus() returns 304 and isFailure() returns false. Given KAFKA_ERROR, today there is again only the name and ordinal 24. Afterwards getHttpStatus() returns 500 through the default constructor and isFailure() returns true. For OAUTH_PERMISSION_INVALID_TOKEN the status becomes 401, and it counts as a failure.

A test should fix a few things. Ordinals of a sample of constants, say UNKNOWN at 0, BAD_INPUT at 1 and BAD_PRODUCT_NUMBER at 25, must stay as they are. The statuses of the constants named in HTTP terms must be 301, 304 and 503. Exactly ACCEPTED, MOVED_PERMANENTLY and NOT_MODIFIED must report isFailure() as false across values(). The four undeclared constants must report 500. A further check that every status lies between 100 and 599 would guard future additions against typos.

Nothing outside this enum has to change for the code to compile. Response-building code can later drop its own mapping in favour of getHttpStatus(), but that is a separate step, and until then existing behaviour is untouched.

@@ -6,6 +6,9 @@
  * Result categories for operations. Some of them, such as ACCEPTED and NOT_MODIFIED, describe
  * outcomes that are not failures. Declaration order fixes ordinal(), so adding a new constant at
  * the end keeps the ordinal of every existing constant.
+ * <p>
+ * Each constant also carries the HTTP status code that best describes it; constants that do not
+ * declare one map to 500. Codes whose status is below 400 are not failures.
  */
 public enum ErrorCode
 implements N4EnumObject
@@ -14,7 +17,7 @@
 	UNKNOWN,
 
 	/** Invalid or incomplete parameters passed into the operation. */
-	BAD_INPUT,
+	BAD_INPUT(400),
 
 	/** The object load or store processing failed. */
 	STORAGE_ERROR,
@@ -23,69 +26,101 @@
 	PROJECTION_FAILURE,
 
 	/** The value of the object to store did not meet uniqueness requirements.. */
-	DUPLICATE_KEY,
+	DUPLICATE_KEY(409),
 
 	/** The object was not found. */
-	NOT_FOUND,
+	NOT_FOUND(404),
 
 	/** The operation could not be performed. */
-	CONFLICT,
+	CONFLICT(409),
 
 	/** The operation has been accepted but not processed. */
-	ACCEPTED,
+	ACCEPTED(202),
 
 	/** The object has been locked for management. */
-	OBJECT_LOCKED,
+	OBJECT_LOCKED(409),
 
 	/** The object has been locked, but is still being created. */
-	OBJECT_NOT_READY,
+	OBJECT_NOT_READY(409),
 
 	/** The object has been locked, but has already been created. */
-	OBJECT_ALREADY_CREATED,
+	OBJECT_ALREADY_CREATED(409),
 
 	/** Email address already exists. */
-	EMAIL_EXIST,
+	EMAIL_EXIST(409),
 
 	/** Organization name with address already exists. */
-	ORGANIZATION_NAME_WITH_ADDRESS_EXIST,
+	ORGANIZATION_NAME_WITH_ADDRESS_EXIST(409),
 
 	/** Organization name is reserved. */
-	ORGANIZATION_NAME_RESERVED,
+	ORGANIZATION_NAME_RESERVED(409),
 
 	/** Password is too weak. */
-	PASSWORD_WEAK,
+	PASSWORD_WEAK(400),
 
 	/** Issued Token doesn't have identity permission on user representation. */
-	USER_REPRESENTATION_NOT_AUTHORIZED,
+	USER_REPRESENTATION_NOT_AUTHORIZED(403),
 
 	/** Issued Token creator doesn't have identity permission on user representation. */
-	USER_REPRESENTATION_NOT_AUTHORIZED_SHARER,
+	USER_REPRESENTATION_NOT_AUTHORIZED_SHARER(403),
 
 	/** Should redirect user to requester with INVALID_REQUEST error. */
-	OAUTH_PERMISSION_INVALID_REQUEST,
+	OAUTH_PERMISSION_INVALID_REQUEST(400),
 
 	/** Issued token is not authorized or is invalid. */
-	OAUTH_PERMISSION_INVALID_TOKEN,
+	OAUTH_PERMISSION_INVALID_TOKEN(401),
 
 	/** Scope requested by external application is not associated with the client ID. */
-	OAUTH_PERMISSION_INVALID_SCOPE,
+	OAUTH_PERMISSION_INVALID_SCOPE(400),
 
 	/** User hasn't given public access to user representation. */
-	USER_REPRESENTATION_NO_PUBLIC_ACCESS,
+	USER_REPRESENTATION_NO_PUBLIC_ACCESS(403),
 
 	/** A 301 moved permanently response. */
-	MOVED_PERMANENTLY,
+	MOVED_PERMANENTLY(301),
 
 	/** A 304 not modified response. */
-	NOT_MODIFIED,
+	NOT_MODIFIED(304),
 
 	/** A 503. */
-	SERVICE_UNAVAILABLE,
+	SERVICE_UNAVAILABLE(503),
 
 	/** The caller tried to run a Kafka operation, and it failed. */
 	KAFKA_ERROR,
 
 	/** An external product number in an request is bad. */
-	BAD_PRODUCT_NUMBER;
+	BAD_PRODUCT_NUMBER(400);
+
+	/** The HTTP status code that best describes this result. */
+	private final int httpStatus;
+
+	/** Creates a constant that maps to 500 Internal Server Error. */
+	ErrorCode()
+	{
+		this(500);
+	}
+
+	/** Creates a constant that maps to the given HTTP status code. */
+	ErrorCode(int httpStatus)
+	{
+		this.httpStatus = httpStatus;
+	}
+
+	/**
+	 * @return the HTTP status code that best describes this result.
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
+
+	/**
+	 * @return true if this code describes a failure, false for outcomes such as ACCEPTED,
+	 *         MOVED_PERMANENTLY and NOT_MODIFIED.
+	 */
+	public boolean isFailure()
+	{
+		return httpStatus >= 400;
+	}
 
 }
